Four definitions in the Koin setup need values from the caller: PrivacySelectionWalletViewModel, BiometricDialog, ViewActionBinder and NotificationsPermissionViewModel. The order and types of those values are only described in comments, so a swapped or forgotten value compiles and fails at run time without saying what the definition expected.

Give callers a type-checked way to supply the values for each of the four. When a value is still missing or of the wrong type, fail with an IllegalArgumentException that names the requested type, the expected type and position, and what was passed. Requests that pass correct values today must keep working.

Most constructor arguments in these factories come from the container, but four definitions also take values from whoever requests the object. PrivacySelectionWalletViewModel takes a CredentialBaseInfo, BiometricDialog takes a BiometricPromptController and a BiometricAuthenticationDialog, ViewActionBinder takes an Activity, and NotificationsPermissionViewModel takes a PermissionChecker. All four read these values by destructuring the ParametersHolder, which goes by position.

The weakness is that the contract exists only on the reading side. ParametersHolder carries untyped values, so the compiler cannot compare what a caller passes with what a factory destructures. The comments say that the Activity must be first, or that the controller precedes the dialog, but a caller learns this only by opening the factory. A caller that gets it wrong still compiles.

BiometricDialog shows this best, because it is the only one of the four with two caller-supplied values. Suppose a caller passes the BiometricAuthenticationDialog first and the BiometricPromptController second. Under the present lines the first destructured variable expects a BiometricPromptController and receives the dialog, so the request fails, most likely with a plain cast error. Such an error mentions two classes, but not which position was wrong or what the whole list should have been.

I want the correct call to be the easy one, so each of the four definitions gets a small public function with ordinary typed parameters that returns the ParametersHolder. For the dialog that is biometricDialogParameters(biometricPromptController, biometricDialog). Swapping its arguments is a compile error as long as neither type is a subtype of the other, and leaving one out is always a compile error. The result can be returned directly from the parameters lambda of a Koin request, so a caller writes the same kind of request as before and only the contents of the lambda change.

I place each of these functions directly above the factory that reads the values, or directly below the function that registers it in the case of NotificationsPermissionViewModel. The order is then written down twice, once when building and once when reading, but the two places are next to each other. Whoever adds a third value to BiometricDialog sees both at once.

One alternative is to let the factories look values up by type and ignore the order. That would make the swapped dialog call succeed, but it does nothing for a forgotten value, and it becomes ambiguous once one definition takes two values of the same type. It would also still leave callers without any signature to read. Another alternative is a dedicated argument class per definition, passed as a single value. That is equally type-safe, but the factories would have to accept both the new class and the present positional form, because existing callers probably use parametersOf directly. Two accepted forms in every factory is more than the problem deserves.

Callers can still use parametersOf by hand, so the reading side matters too. I replace the destructuring with a private extension on ParametersHolder called valueAt, which takes an index and the class being built. It fetches the value with getOrNull, checks it against the reified expected type with require, and returns it. The check gives a smart cast, so no unchecked cast is needed. All four definitions go through it, which means they fail in the same way.

For the swapped dialog call, valueAt(0, BiometricDialog::class) finds the BiometricAuthenticationDialog where a BiometricPromptController is expected. It throws an IllegalArgumentException whose message says that BiometricDialog needs BiometricPromptController as injection parameter 0, followed by the two classes that the caller passed, in the order they were passed. The real text uses fully qualified class names. I prefer them to simple names because an anonymous class has an empty simple name, and the message would then hide exactly the value that is wrong.

The second example is a ViewActionBinder requested with no parameters at all. Today the destructuring has nothing at the first position, and Koin itself has to report that. With the new lines, getOrNull(0) on an empty list gives null, null is not an Activity, and the message ends with "but the caller passed []". The empty brackets tell the reader at once that the parameters lambda was forgotten. A caller that passes an explicit null gets "[null]" instead, so the two mistakes can be told apart.

Correct requests behave as before. If an Activity subclass is passed at position 0, the type check accepts it, and the same instance goes into the context argument of ViewActionBinder. Surplus values after the expected ones are still ignored, because valueAt looks only at the index it is given. The other constructor arguments of all four types are still resolved from the scope by the same expressions, and the fresh LocalizedPrivacyConfigurationProvider is untouched.

What does change is the exception for a bad request: it becomes an IllegalArgumentException instead of whatever the cast or Koin raised before. Koin probably wraps any exception from a definition in its own creation error, in which case the new one appears as the cause. Code that catches the old cause specifically seems unlikely, since it signals a programming mistake, but it is worth a quick search.

For NotificationsPermissionViewModel the definition is written inside the viewModel lambda, so I name the lambda argument parameters and read the PermissionChecker from it before the constructor call. The lambda still has the Scope as its receiver, so get() and androidContext() resolve exactly as they do now, and the target SDK version still comes from applicationInfo. The definition stays registered in the same place and in the same way.

Two comments need care. The header says that the factories depend on the caller passing values in a fixed order. That remains true, but it should now point callers to the functions that keep that order for them. The comment on PrivacySelectionWalletViewModel begins by explaining destructuring, which no longer takes place, so I reword it around the failure it describes. The new functions are public because the screens that request these objects probably live in other packages, while valueAt stays private because only the definitions need it. On the import side I need parametersOf for building and KClass for the class argument of valueAt.

A test should pin down both halves and their agreement. For the dialog, biometricDialogParameters should yield a holder whose values are the controller and then the dialog, and a small Koin module around the factory should build a BiometricDialog from it. Next, the swapped order, an empty holder and a null should each fail with an IllegalArgumentException, found directly or in the cause chain, whose message contains the requested type, the expected type and the index. For the dialog I would also pass only the controller, because in that case index 1 is reported instead of index 0. Finally, a request through plain parametersOf with correct values should succeed, since that is the form that has to stay compatible.

@@ -4,7 +4,10 @@
  * top-level functions are factory bodies of the form (Scope, ParametersHolder) -> T. Each fills
  * most constructor arguments by resolving them from the scope, so every such type must already be
  * defined in the running Koin container. A few factories also read caller-supplied parameters.
- * Those factories depend on the caller passing values in a fixed order.
+ * Those factories depend on the caller passing values in a fixed order. Each of them has a matching
+ * function, named after the requested type and ending in Parameters, that takes the values as typed
+ * arguments and puts them in that order. Callers should return its result from the parameters
+ * lambda of their request instead of calling parametersOf themselves.
  */
 package com.dortavan.eid.di
 
@@ -41,9 +44,30 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Reads the caller-supplied value at [index] while an instance of [definition] is being built.
+ *
+ * Values beyond the ones a definition reads are ignored.
+ *
+ * @throws IllegalArgumentException if there is no value at [index] or it is not a [T]. The message
+ * names the requested type, the expected type and position, and the types the caller passed.
+ */
+private inline fun <reified T : Any> ParametersHolder.valueAt(index: Int, definition: KClass<*>): T {
+    val value = values.getOrNull(index)
+    require(value is T) {
+        // Full class names, because anonymous classes have an empty simple name.
+        val passedTypes = values.map { it?.javaClass?.name }
+        "${definition.java.name} needs ${T::class.java.name} as injection parameter $index, " +
+            "but the caller passed $passedTypes"
+    }
+    return value
+}
 
 // Koin definitions for deep link handling and resuming enrollment.
 val deeplinkModule = module {
@@ -89,11 +113,22 @@
 fun mainModuleLambda99Lambda90(scope: Scope, parameters: ParametersHolder): CredentialIconProvider =
     CredentialIconProvider(resourcesProvider = scope.get())
 
+/**
+ * Builds the values a caller has to supply when it requests a [PrivacySelectionWalletViewModel].
+ *
+ * @param credentialBaseInfo the credential the view model is created for.
+ */
+fun privacySelectionWalletParameters(credentialBaseInfo: CredentialBaseInfo): ParametersHolder =
+    parametersOf(credentialBaseInfo)
+
+/**
+ * Reads the caller-supplied values in the order set by [privacySelectionWalletParameters].
+ */
 fun mainModuleLambda99Lambda91(scope: Scope, parameters: ParametersHolder): PrivacySelectionWalletViewModel {
-    // Destructuring reads the injection parameters by position. The caller must pass the
-    // CredentialBaseInfo first. If it is missing or has the wrong type, resolution fails instead
-    // of producing a view model.
-    val (credentialBaseInfo: CredentialBaseInfo) = parameters
+    // If the CredentialBaseInfo is missing or has the wrong type, resolution fails instead of
+    // producing a view model.
+    val credentialBaseInfo: CredentialBaseInfo =
+        parameters.valueAt(0, PrivacySelectionWalletViewModel::class)
     // LocalizedPrivacyConfigurationProvider is built fresh for each view model rather than
     // resolved from the container. Only its mapper comes from the scope.
     return PrivacySelectionWalletViewModel(
@@ -106,10 +141,28 @@
     )
 }
 
+/**
+ * Builds the values a caller has to supply when it requests a [BiometricDialog].
+ *
+ * @param biometricPromptController the controller handed to the dialog.
+ * @param biometricDialog the authentication dialog handed to the dialog.
+ */
+fun biometricDialogParameters(
+    biometricPromptController: BiometricPromptController,
+    biometricDialog: BiometricAuthenticationDialog
+): ParametersHolder =
+    parametersOf(biometricPromptController, biometricDialog)
+
+/**
+ * Reads the caller-supplied values in the order set by [biometricDialogParameters].
+ */
 fun mainModuleLambda99Lambda92(scope: Scope, parameters: ParametersHolder): BiometricDialog {
     // The controller and the authentication dialog come from the caller, in that order. Only the
     // third constructor argument is resolved from the scope.
-    val (biometricPromptController: BiometricPromptController, biometricDialog: BiometricAuthenticationDialog) = parameters
+    val biometricPromptController: BiometricPromptController =
+        parameters.valueAt(0, BiometricDialog::class)
+    val biometricDialog: BiometricAuthenticationDialog =
+        parameters.valueAt(1, BiometricDialog::class)
     return BiometricDialog(biometricPromptController, biometricDialog, scope.get())
 }
 
@@ -124,11 +177,22 @@
         viewActionsConfigReader = scope.get()
     )
 
+/**
+ * Builds the values a caller has to supply when it requests a [ViewActionBinder].
+ *
+ * @param activity the Activity the binder works for.
+ */
+fun viewActionBinderParameters(activity: Activity): ParametersHolder =
+    parametersOf(activity)
+
+/**
+ * Reads the caller-supplied values in the order set by [viewActionBinderParameters].
+ */
 fun mainModuleLambda99Lambda96(scope: Scope, parameters: ParametersHolder): ViewActionBinder {
     // The Activity must be the first injection parameter. This ties each ViewActionBinder to the
     // Activity that requested it, while the center and the view action still come from the
     // container.
-    val (activity: Activity) = parameters
+    val activity: Activity = parameters.valueAt(0, ViewActionBinder::class)
     return ViewActionBinder(
         context = activity,
         viewActionCenter = scope.get(),
@@ -153,10 +217,21 @@
     module.single { tutorialModuleLambda109Lambda106(this, it) }
     module.single { tutorialModuleLambda109Lambda107(this, it) }
     // The screen hands in its own permission wrapper; the target SDK decides which screen shows.
-    module.viewModel { (permissionChecker: PermissionChecker) ->
+    // The wrapper is read in the order set by notificationsPermissionParameters.
+    module.viewModel { parameters ->
+        val permissionChecker: PermissionChecker =
+            parameters.valueAt(0, NotificationsPermissionViewModel::class)
         NotificationsPermissionViewModel(permissionChecker, get(), androidContext().applicationInfo.targetSdkVersion)
     }
 }
+
+/**
+ * Builds the values a caller has to supply when it requests a [NotificationsPermissionViewModel].
+ *
+ * @param permissionChecker the permission wrapper of the requesting screen.
+ */
+fun notificationsPermissionParameters(permissionChecker: PermissionChecker): ParametersHolder =
+    parametersOf(permissionChecker)
 
 fun tutorialModuleLambda109Lambda104(scope: Scope, parameters: ParametersHolder): OnBoardingTutorialSteps =
     OnBoardingTutorialSteps(scope.get(), scope.androidContext())
